The shop menu starts a new screen on every tap it receives. If a user taps "我要求购" or any other menu item twice in quick succession, the same screen opens twice, and a user who is not logged in gets the login dialog stacked twice. Quick repeat taps on the menu should be ignored, except for the category item, which should still toggle the drawer on every tap. The routing by bare position numbers and the copy-pasted login check around each item also make this listener hard to follow. It should be reorganised so the intent of each item is readable, without changing what each item does.

Today `onItemClick` switches on the raw position and acts immediately. Positions 0, 1, 2 and 5 each repeat the same block: read `login_status` from `PrefsUtil`, then either call `activity.startActivity` or `activity.showLoginDialog(activity)`. Position 3 starts `ShopPromotionActivity` directly, and position 4 calls `activity.toggleDrawer()`. Nothing remembers when the previous tap happened. Every tap that reaches the listener produces a full action, and a second finger press a few hundred milliseconds after the first starts a second identical activity on top of the first. On the login path it shows a second login dialog.

For example, a logged-in user who taps position 1 twice within about 300 ms today gets two `ShopBuyActivity` instances, each started with `isCache` set to "1". Pressing back once leaves them on the same screen. After the change the first tap starts `ShopBuyActivity` as before. The second tap falls inside the minimum interval, and the listener returns without doing anything.

I want the guard inside this listener, keyed on elapsed time since the last accepted tap. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and lock the menu out, or jump forwards and let a double tap through. I store the last accepted time in a plain `long` field. The listener is created once per `ShopMainActivity` and handed to `menuGrid.setOnItemClickListener`, so one instance sees all taps on that grid and no static state is needed. The interval is a named constant of 800 ms, long enough to swallow an accidental double press and short enough that deliberate use never notices it.

Position 4 must not be debounced. Two quick taps on the category item mean "open then close" the drawer, and swallowing the second would feel broken. So I handle that position before the guard and return early. It still never checks login, as today. Positions outside 0 to 5 did nothing before, and they still do nothing. I test that range before calling the guard so a tap on such a position does not consume the interval and block a real tap right after it. A tap that ends in the login dialog does consume the interval, because that is exactly where a second dialog should be avoided.

Adding the guard to each case separately would add a fifth copy of boilerplate to a switch that already has four copies of the login block. So I pull the repeated pieces into small private helpers. `ensureLoggedIn` reads `login_status`, shows the login dialog when it is false, and reports whether to proceed. `startCached` starts an activity with the `isCache` extra set to "1", the same extra the apply, buy and sell screens get today. The promotion and chat screens are still started without extras. `openApplyShop` holds the "我要入驻" logic. The bare case labels 0 to 5 become private static final constants named after the items. They are compile-time constants, so they remain valid switch labels, and the Chinese item comments stay beside them.

Inside the apply-shop branch the present code calls `PrefsUtil.getString(activity, "isusing", "")` up to three times, once per comparison. I read it once into a local and compare that. The outcomes are unchanged. An empty value starts `ShopApplyShopsActivity` with `isCache` "1". "0" shows the review toast, and "1" shows the already-opened toast, with the same texts. Any other value still does nothing. The comment that says the value is read again for each comparison becomes false, so I rewrite it, and I update the file header to describe the debounce.

I keep the names other code might rely on as they are. The class keeps its package-private visibility, the `ShopMainActivity` constructor, and the public `onItemClick` signature, so the construction in `ShopMainActivity` compiles and behaves as before for single taps. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

One edge case is the initial value of the timestamp field, which is zero. `elapsedRealtime` counts from boot, so the very first tap is practically always more than 800 ms past zero and is accepted. Another is that the guard only records a time when it accepts a tap. A rapid burst of five taps therefore yields exactly one action, and the next tap at least 800 ms after the accepted one works normally, even if rejected taps fell in between.

A test should pin down several behaviours. Two taps on position 1 with a simulated clock 100 ms apart start one activity. Two taps 900 ms apart start two. Two quick taps on position 4 call `toggleDrawer` twice. A tap on position 7 followed immediately by a tap on position 2 still starts `ShopSellActivity`. With `login_status` false, two quick taps on position 5 show the login dialog once. For position 0, `isusing` values "", "0", "1" and "2" should give the apply screen, the review toast, the already-opened toast and nothing, exactly as they do today.

@@ -2,10 +2,14 @@
  * Routes taps on the shop menu by position. Positions 0, 1, 2 and 5 need login_status true in
  * PrefsUtil and otherwise show the login dialog, position 3 opens ShopPromotionActivity without a
  * check, and position 4 toggles the drawer. Positions above 5 do nothing.
+ * Taps on positions 0 to 3 and 5 that follow an accepted tap within MIN_CLICK_INTERVAL_MS are
+ * ignored so a double press does not open the same screen or login dialog twice; position 4
+ * toggles the drawer on every tap.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +18,18 @@
 
 class ShopMenuClickListener implements AdapterView.OnItemClickListener {
 
+	private static final int POS_APPLY_SHOP = 0;
+	private static final int POS_BUY = 1;
+	private static final int POS_SELL = 2;
+	private static final int POS_PROMOTION = 3;
+	private static final int POS_CATEGORY = 4;
+	private static final int POS_CHAT = 5;
+
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final ShopMainActivity activity;
+
+	private long lastClickTime;
 
 	 ShopMenuClickListener(ShopMainActivity act) {
 		activity = act;
@@ -23,67 +38,87 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 商品分类: never checks login and is not debounced, so two quick
+		// taps still open and close the drawer.
+		if (position == POS_CATEGORY) {
+			activity.toggleDrawer();
+			return;
+		}
+		if (position < POS_APPLY_SHOP || position > POS_CHAT
+				|| isRepeatedClick()) {
+			return;
+		}
 		switch (position) {
 		// 我要入驻
-		case 0:
-			if (PrefsUtil.getBoolean(activity, "login_status", false)) {
-				// The stored isusing value picks the outcome: empty opens ShopApplyShopsActivity,
-				// "0" and "1" each show a toast instead, and any other value does nothing. The
-				// value is read again for each comparison.
-				if (PrefsUtil.getString(activity, "isusing", "").equals("")) {
-					activity.startActivity(new Intent(activity,
-							ShopApplyShopsActivity.class).putExtra("isCache",
-							"1"));
-				} else if (PrefsUtil.getString(activity, "isusing", "").equals(
-						"0")) {
-					ToastUtil.showToast(activity, "您的店铺申请信息正在审核，通过后可用此功能");
-				} else if (PrefsUtil.getString(activity, "isusing", "").equals(
-						"1")) {
-					ToastUtil.showToast(activity, "您已开通商铺，不可重复开通");
-				}
-			} else {
-				activity.showLoginDialog(activity);
+		case POS_APPLY_SHOP:
+			if (ensureLoggedIn()) {
+				openApplyShop();
 			}
 			break;
 		// 我要求购
-		case 1:
-			if (PrefsUtil.getBoolean(activity, "login_status", false)) {
+		case POS_BUY:
+			if (ensureLoggedIn()) {
 				// The buy, sell and apply screens are all started with the extra isCache set to
-				// "1"; positions 3 and 5 pass no extras.
-				activity.startActivity(new Intent(activity,
-						ShopBuyActivity.class).putExtra("isCache", "1"));
-			} else {
-				activity.showLoginDialog(activity);
+				// "1"; the promotion and chat screens get no extras.
+				startCached(ShopBuyActivity.class);
 			}
 			break;
 		// 我要出售
-		case 2:
-			if (PrefsUtil.getBoolean(activity, "login_status", false)) {
-				activity.startActivity(new Intent(activity,
-						ShopSellActivity.class).putExtra("isCache", "1"));
-			} else {
-				activity.showLoginDialog(activity);
+		case POS_SELL:
+			if (ensureLoggedIn()) {
+				startCached(ShopSellActivity.class);
 			}
 			break;
 		// 推广管理
-		case 3:
+		case POS_PROMOTION:
 			activity.startActivity(new Intent(activity,
 					ShopPromotionActivity.class));
 			break;
-		// 商品分类
-		case 4:
-			// Position 4 never checks login, same as position 3.
-			activity.toggleDrawer();
-			break;
 		// 聊一聊
-		case 5:
-			if (PrefsUtil.getBoolean(activity, "login_status", false)) {
+		case POS_CHAT:
+			if (ensureLoggedIn()) {
 				activity.startActivity(new Intent(activity,
 						ShopLiaoyiliaoActivity.class));
-			} else {
-				activity.showLoginDialog(activity);
 			}
 			break;
 		}
 	}
+
+	/** Returns true when logged in; otherwise shows the login dialog and returns false. */
+	private boolean ensureLoggedIn() {
+		if (PrefsUtil.getBoolean(activity, "login_status", false)) {
+			return true;
+		}
+		activity.showLoginDialog(activity);
+		return false;
+	}
+
+	// The stored isusing value picks the outcome: empty opens ShopApplyShopsActivity,
+	// "0" and "1" each show a toast instead, and any other value does nothing. The
+	// value is read once per tap.
+	private void openApplyShop() {
+		String isusing = PrefsUtil.getString(activity, "isusing", "");
+		if (isusing.equals("")) {
+			startCached(ShopApplyShopsActivity.class);
+		} else if (isusing.equals("0")) {
+			ToastUtil.showToast(activity, "您的店铺申请信息正在审核，通过后可用此功能");
+		} else if (isusing.equals("1")) {
+			ToastUtil.showToast(activity, "您已开通商铺，不可重复开通");
+		}
+	}
+
+	private void startCached(Class<?> target) {
+		activity.startActivity(new Intent(activity, target).putExtra("isCache",
+				"1"));
+	}
+
+	/** Returns true for a tap too soon after the last accepted one; otherwise records it. */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
